The barcode format setters accept anything. Passing null for the alignment, the HRI position or the barcode type stores null, even though each field documents a default. A negative width or height is also kept, and the printer cannot use it. A null setter argument should mean "use the documented default", and a negative size should be refused as soon as it is set.

Each enum field in BarCodeFormat starts from a documented default: FORMAT_ALIGN_LEFT, FORMAT_BARCODE_HRI_LOCATION_DOWN and BARCODE_TYPE_CODE39. Width and height start at 0. The setters assign their argument directly, and the comment above setAlign says so: null enums and negative sizes are stored as given. The problem is that nothing downstream can do anything sensible with those values. PrinterDevice.printBarCode takes the format and the data as they are, so a null barCodeType or a width of -3 only shows up later, inside the device code, far from the caller who set it. A null would also be written into the parcel when the format crosses a process boundary. Whether the reading side copes with that is probably undefined.

For the enums, null is most naturally read as "no preference". The class already gives that case a meaning: the documented default. So setAlign, setHriLocation and setBarCodeType should put the field's default back when they get null. Throwing on null would also work. But a caller that copies an optional value from its own settings would then need a null check for every field, and the defaults already describe what such a caller wants. Falling back also keeps the guarantee that a field is never null, from construction and from the setters alike.

Sizes are different. A negative width or height has no reasonable stand-in. Silently clamping it to 0 would hide the caller's mistake behind the "default 0" value. So setWidth and setHeight throw IllegalArgumentException for values below zero, and the message names the field and the rejected value. Zero remains legal because it is the documented default, and so does every positive value. I am not adding an upper limit. The allowed range depends on the printer and belongs to the device implementation, not to this parameter holder.

Two examples. Today, new BarCodeFormat() followed by setAlign(null) makes toString report "align=null". With the change, the same calls report "align=FORMAT_ALIGN_LEFT", exactly like a fresh instance. Today, setHeight(-1) is accepted and getHeight() returns -1. Afterwards, the call throws IllegalArgumentException with "height must not be negative: -1", and the previous height stays in place because the check runs before the assignment. The comment that describes the old, unchecked behaviour becomes false, so it is rewritten to describe the new rules. The width and height setters get short doc comments about the exception.

Tests should cover four things. Each enum setter given null yields its documented default. Non-null values are still stored as given. Width and height accept 0 and positive numbers. A negative width or height throws and leaves the earlier value untouched. It would also help to check that a format built only through the setters survives a round trip through a Parcel with no null enum field. That depends on BaseParcelable restoring the fields, which probably holds but still has to be checked on a device or under a Parcel-capable test runner.

@@ -99,10 +99,11 @@
     }
 
     /**
-     * No setter here validates its input. Null enums or negative sizes are stored as given.
+     * The enum setters treat null as "use the default": passing null restores the documented
+     * default of that field, so the enum fields are never null. Negative sizes are rejected.
      */
     public void setAlign(PrintAlign align) {
-        this.align = align;
+        this.align = align != null ? align : PrintAlign.FORMAT_ALIGN_LEFT;
     }
 
     public PrintBarCodeHriLocation getHriLocation() {
@@ -110,7 +111,8 @@
     }
 
     public void setHriLocation(PrintBarCodeHriLocation hriLocation) {
-        this.hriLocation = hriLocation;
+        this.hriLocation = hriLocation != null
+                ? hriLocation : PrintBarCodeHriLocation.FORMAT_BARCODE_HRI_LOCATION_DOWN;
     }
 
     public PrintBarCodeType getBarCodeType() {
@@ -118,14 +120,20 @@
     }
 
     public void setBarCodeType(PrintBarCodeType barCodeType) {
-        this.barCodeType = barCodeType;
+        this.barCodeType = barCodeType != null ? barCodeType : PrintBarCodeType.BARCODE_TYPE_CODE39;
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative; the current width is kept
+     */
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         this.width = width;
     }
 
@@ -133,7 +141,13 @@
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; the current height is kept
+     */
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.height = height;
     }
 
